On devices with multi-user login, the confirm button turns cyan as soon as a password is typed, even while the user name is still empty. Submitting then does nothing the user can see, whether by the button or by Enter in the password field, so the screen looks broken. The button should look ready only when everything the login needs has been filled in, and should follow changes to the user name as they are typed. Submitting without a user name should take the user straight to that field, ready to type. Single-user login must stay as it is.

The confirm button's colour is decided in two places, at the end of updateConfirmButtonStyle and in the middle of updateViews. Both compute isEmpty from the trimmed password alone and pick the gray or the cyan drawable from that. Neither looks at mEtUserName, so with multi-user on, the button announces that the form is ready when half of it may still be blank.

The submit paths know better than the colour does. In onClick, the multi-user branch tests mEtUserName and returns when it is empty. In the password field's afterTextChanged, the same condition puts the cleaned password back, moves the cursor to the end and returns. In both cases the login is rightly withheld, but nothing tells the user why, and nothing points at the field that still needs a value.

Take a multi-user device with the password "secret12" and an empty user name. Today the trimmed password is not empty, so isEmpty is false and the button is cyan. A tap reaches the user name test and returns, and the screen looks just as it did before. With the change the button is gray for that input, and a tap puts focus on the user name field and asks for the keyboard. Once the user types "a" there, the button turns cyan.

The Enter path behaves alike. With "secret12" followed by a newline and no user name, the present lines reset the field to "secret12", set the cursor to position 8 and return. I keep exactly that, because the password should survive, and then move focus to the user name. The reset text holds no newline, so the nested afterTextChanged call that setText triggers does not submit, as the comment there already explains.

The condition itself goes into one small method, isUserNameMissing, which is true when mIsMultiUser is set and the user name text is empty. I use it in the colour rule and in both submit paths. That matters more than the saved typing: a button that judges completeness by one rule while the submit code uses another is the very mismatch I am fixing. In onClick the call sits inside the mIsMultiUser branch, so that half of the test is redundant there but harmless.

I deliberately do not trim the user name. The present submit checks use a plain TextUtils.isEmpty on it, so a name of one space is accepted and sent today. If the colour rule trimmed and the submit did not, the two would disagree again, and if both trimmed, a value that goes through now would be refused. The password keeps its trimmed test for the colour, so a password of spaces only still gives gray, as it does now.

For the colour I pull the two duplicated lines into updateConfirmButtonBackground and call it from both places. The alternative of calling updateConfirmButtonStyle from everywhere is tempting, but that method also sets the password hint and, by its own comment, reapplies the multi-user override and the key choice. Running all of that on each keystroke in the user name field would be wasteful, and updateViews has no need of it either. A method that only picks the drawable is safe to call from any of them.

The colour also has to react when the user name changes, since people may fill in the fields in either order. So mEtUserName gets its own TextWatcher in onCreate whose afterTextChanged refreshes only the background. Without it the button would stay gray after the name is typed, until the password is edited or some observed state changes, which would be worse than today. Clearing the name again turns the button back to gray through the same watcher.

I considered disabling the button while the form is incomplete. updateViews already owns setEnabled, through a flag built from the loading and locked states, and mixing a third reason into it would make that flag harder to follow. A disabled button also could not react to a tap, and the tap is what leads the user to the missing field. Gray but tappable matches how a blank password is shown today.

I also considered a toast. A clear one needs wording that says the user name is required, and that means a new string in each language the app supports. The existing toast_psw_error text is presumably about the password and would mislead here. Moving focus and opening the keyboard needs no text and points at the exact field. The keyboard request uses SHOW_IMPLICIT and the system may decline it, but the focus moves either way. I check the InputMethodManager for null before using it.

There is one thing I leave alone. In onClick, isRebootRequiredLiveData is set to true before the multi-user branch, probably when the remember box is checked, so it can be set even when the attempt then stops for lack of a user name. Whether that matters depends on who listens, and that has to be checked separately. The early return also still skips the closing updateConfirmButtonStyle call, which is fine because the watchers keep the colour current.

A test should pin down the colour for the four combinations of blank and filled fields in multi-user mode, with cyan only when both are filled. It should check that typing and clearing the user name flips the colour without touching the password. It should submit without a name, once by the button and once by a newline, and expect no login request, focus on the user name field and an intact password. Finally, in single-user mode "secret12" with an empty user name must still give cyan and still log in, since isUserNameMissing is false whenever mIsMultiUser is false.

@@ -228,9 +228,11 @@
                         AppBackend.getInstance(getApplicationContext()).isRebootRequiredLiveData.setValue(true);
                     }
                     if (mIsMultiUser) {
-                        // In multi-user mode an empty user name silently cancels the login, and
-                        // the final updateConfirmButtonStyle call is skipped too.
-                        if (TextUtils.isEmpty(mEtUserName.getText())) {
+                        // In multi-user mode an empty user name cancels the login and sends the
+                        // user to that field; the final updateConfirmButtonStyle call is skipped
+                        // too.
+                        if (isUserNameMissing()) {
+                            requestUserNameInput();
                             return;
                         }
                         PreferenceUtil.putString(getApplicationContext(), KEY_REMEMBER_PSW + "name", mEtUserName.getText().toString());
@@ -453,6 +455,24 @@
                 PreferenceUtil.putString(getApplicationContext(), KEY_REMEMBER_PSW, "");
             }
         });
+        // The user name counts towards a complete form in multi-user mode, so the button colour
+        // has to follow its edits as well as those of the password.
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonBackground();
+            }
+        });
         mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -497,10 +517,12 @@
                     DebugLog.logDebug(TAG, "afterTextChanged mIsMultiUser = " + mIsMultiUser);
                     // Without a user name, the field is reset to the text without the newline and
                     // the cursor moved to the end; the text no longer contains CR/LF, so the
-                    // re-entrant afterTextChanged returns without submitting again.
-                    if (mIsMultiUser && TextUtils.isEmpty(mEtUserName.getText())) {
+                    // re-entrant afterTextChanged returns without submitting again. Focus then
+                    // moves to the user name, which is the field still to be filled in.
+                    if (isUserNameMissing()) {
                         mEtPassword.setText(password);
                         mEtPassword.setSelection(password.length());
+                        requestUserNameInput();
                         return;
                     }
                     // The editable field is swapped for a masked copy during the attempt;
@@ -577,7 +599,7 @@
 
     /**
      * Re-applies the same multi-user override and key choice as onCreate on each call, then
-     * colours the confirm button gray for a blank or whitespace-only password and cyan otherwise.
+     * refreshes the confirm button colour.
      */
     private void updateConfirmButtonStyle() {
         DeviceInfo deviceInfo = mViewModel.deviceStateLiveData.getValue().currentDevice;
@@ -624,8 +646,39 @@
             }
         }
 
-        boolean isEmpty = TextUtils.isEmpty(mEtPassword.getText().toString().trim());
-        mBtConfirm.setBackgroundResource(isEmpty ? R.drawable.shape_rec_rounded_corner_ridge_gray : R.drawable.shape_rec_rounded_corner_ridge_cyan);
+        updateConfirmButtonBackground();
+    }
+
+    /**
+     * Colours the confirm button gray while the form is incomplete, that is for a blank or
+     * whitespace-only password or a missing user name, and cyan otherwise. The button stays
+     * clickable when gray, so a tap can still lead the user to the missing user name.
+     */
+    private void updateConfirmButtonBackground() {
+        boolean isIncomplete = TextUtils.isEmpty(mEtPassword.getText().toString().trim())
+                || isUserNameMissing();
+        mBtConfirm.setBackgroundResource(isIncomplete ? R.drawable.shape_rec_rounded_corner_ridge_gray : R.drawable.shape_rec_rounded_corner_ridge_cyan);
+    }
+
+    /**
+     * True when multi-user login needs a user name and none has been entered; always false for
+     * single-user devices.
+     */
+    private boolean isUserNameMissing() {
+        return mIsMultiUser && TextUtils.isEmpty(mEtUserName.getText());
+    }
+
+    /**
+     * Moves the focus to the user name field and asks for the soft keyboard, so the user can fill
+     * in the missing name right away.
+     */
+    private void requestUserNameInput() {
+        mEtUserName.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEtUserName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -649,8 +702,7 @@
         mEtPassword.setEnabled(enabled);
         mToggleHidePassword.setEnabled(enabled);
         mBtConfirm.setEnabled(enabled);
-        boolean isEmpty = TextUtils.isEmpty(mEtPassword.getText().toString().trim());
-        mBtConfirm.setBackgroundResource(isEmpty ? R.drawable.shape_rec_rounded_corner_ridge_gray : R.drawable.shape_rec_rounded_corner_ridge_cyan);
+        updateConfirmButtonBackground();
 
         if (mViewModel.lockedLiveData.getValue().booleanValue()) {
             mTvPasswordError.setVisibility(View.VISIBLE);
